The ad policy setting is a string in the config store ("oldest", "lru" or "lfu"), but this class turns it into a bare number inline and never gives anything back. A misspelled or differently cased name quietly becomes the "lru" behaviour, and nobody can tell. Callers that hold a config only see an int with no way to get the name back. Code that wants to log, compare or validate policies has to copy the magic numbers 1, 2 and 3. The name-to-number mapping should be defined once, work in both directions, and let callers check whether a configured name is recognised.

Today the private constructor turns the policy name from the store into a number with a chained ternary: "oldest" gives 1, "lru" gives 2, "lfu" gives 3, and anything else, including null, gives 2. It then sets policyIndex to policy - 1, which is what writeToParcel puts in field 6. The mapping lives only in that one expression. The numbers are bare literals, and there is no reverse direction. Anyone holding an AdConfig sees only the public int policy field.

Two gaps follow from that. First, the fallback hides mistakes. If the store holds "LRU" or "lru " because of a typo in remote configuration, the instance quietly behaves as "lru", and nothing can report it. Second, code that wants to show the policy, or branch on it, has to know that 2 means "lru". That knowledge then gets copied into every caller, and nothing ties those copies back to this class.

The fix is to make the policy vocabulary part of this class's public surface. I plan three named constants, POLICY_OLDEST, POLICY_LRU and POLICY_LFU, holding 1, 2 and 3. A private name table lists "oldest", "lru" and "lfu" in that order, so the number is always the table position plus one. Three static helpers sit on top of the table. policyFromName maps a name to its number with the same "lru" fallback as today. policyNameOf maps a number back to a name. isKnownPolicyName reports whether a name is one of the three, so a caller can warn before the fallback hides the problem. An instance method, policyName(), returns the name of this instance's own policy.

The private constructor then calls policyFromName instead of carrying its own ternary. Its results must stay exactly the same. The loop in policyFromName compares each table entry against the argument with equals on the entry, just as the ternary does with the literals. A null argument therefore never throws and falls through to POLICY_LRU. "oldest", "lru" and "lfu" still give 1, 2 and 3, and every other string still gives 2. policyIndex is still policy - 1, so field 6 on the wire holds the same 0, 1 or 2 as before. The existing comment about "lfu" giving 3 and 2 and an unknown name giving 2 and 1 stays true, and so does the comment about the "lru" fallback.

I considered leaving the ternary in place and only adding a reverse lookup next to it. That keeps two independent statements of the same mapping, and the next person to add a policy would have to update both. A single table that both directions read from removes that risk. It also makes isKnownPolicyName a simple scan over the same data.

I also considered mapping names through an enum. The class already exposes policy as a public int, and the parcel writes a plain int index. An enum would add a conversion at every boundary, and the existing field would have to stay anyway. Int constants fit the existing field and how it is used, so callers can compare config.policy against AdConfig.POLICY_LFU directly.

The public constructor needs care. It does not go through the name at all. It reads policy out of the permutation table at policyIndex. Whatever values that table holds become the policy, and nothing guarantees they fall in 1 to 3. So policyNameOf must not assume a valid number. It returns null for anything below POLICY_OLDEST or above POLICY_LFU, and it is marked with the same nullable annotation the file already uses for context and forFormat. For the same reason policyName() can return null on instances built from raw values. I will extend the comment beside the permutation lookup to say so, because right now that comment only contrasts the two derivations.

I will not change how the public constructor computes policy, how policyIndex is derived, or what writeToParcel writes. The other side of the parcel reads field 6 as an index, and that format stays untouched. The flag handling and the fixed flags value of 0 are also outside this task and stay as they are.

Two examples under the current and new code. With "lfu" in the store, forFormat today yields policy 3 and policyIndex 2. It does the same afterwards, and policyName() now returns "lfu", while isKnownPolicyName("lfu") is true. With "LRU" in the store, today the ternary matches nothing and yields policy 2, policyIndex 1, with no trace of the mismatch. Afterwards the numbers are identical, policyName() returns "lru", and isKnownPolicyName("LRU") returns false, so a caller can report that the configured name was not recognised.

A third case covers the raw constructor. Suppose permutation[policyIndex] happens to be 0, or 5. policy takes that value exactly as today, and policyName() returns null rather than throwing an ArrayIndexOutOfBoundsException. Today there is no reverse lookup at all, so nothing can fail there. The new method is written so it cannot fail either.

The field declaration for policy gets a short doc comment. It states that policy is one of the three constants when built through forFormat and may be anything the permutation table holds otherwise. The class header gets a sentence about the shared helpers, so the header no longer describes policy encoding as something only forFormat does.

A test should pin down that policyFromName returns 1, 2 and 3 for the three names and 2 for null, the empty string and a differently cased name. It should check that policyNameOf inverts policyFromName for 1 to 3 and returns null for 0 and 4, and that isKnownPolicyName is true only for the three exact names. It should also check that forFormat's policy and policyIndex are the same as before for each store value, since field 6 must not shift.

@@ -4,6 +4,8 @@
  * three formats and encodes the policy from its name. The public constructor rebuilds an instance
  * from the raw written values and turns the ordinal and indices back into objects through lookup
  * tables. The two constructors therefore derive policy and policyIndex in opposite directions.
+ * The mapping between policy names and policy numbers is defined once here and exposed through
+ * static helpers, so callers can convert either way and tell a recognised name from a fallback.
  */
 package ab;
 
@@ -14,6 +16,14 @@
 @Keep2
 public final class AdConfig extends ParcelableBase {
     public static final Parcelable.Creator<AdConfig> CREATOR = new ConfigCreator();
+    /** Policy number for the "oldest" policy name. */
+    public static final int POLICY_OLDEST = 1;
+    /** Policy number for the "lru" policy name, also used when a name is not recognised. */
+    public static final int POLICY_LRU = 2;
+    /** Policy number for the "lfu" policy name. */
+    public static final int POLICY_LFU = 3;
+    /** Policy names in policy number order, so a name's number is its position plus one. */
+    private static final String[] POLICY_NAMES = {"oldest", "lru", "lfu"};
     /**
      * These lookup tables are loaded for each instance, and only the public constructor indexes
      * into them.
@@ -30,6 +40,10 @@
     public final int maxAge;
     public final String key;
     private final int policyIndex;
+    /**
+     * One of POLICY_OLDEST, POLICY_LRU or POLICY_LFU when built through forFormat; when built
+     * from raw values it is whatever the permutation table holds at policyIndex.
+     */
     public final int policy;
     private final int flags;
 
@@ -48,7 +62,8 @@
         this.key = key;
         this.policyIndex = policyIndex;
         // Here policy is looked up in the permutation table, while the private constructor derives
-        // policyIndex as policy - 1.
+        // policyIndex as policy - 1. A looked-up value outside POLICY_OLDEST to POLICY_LFU has no
+        // name, and policyName() returns null for it.
         this.policy = this.permutation[policyIndex];
         this.flags = flags;
         int flagDefault = this.defaults[flags];
@@ -109,7 +124,7 @@
         this.maxAge = maxAge;
         this.key = key;
         // Unknown policy names fall back to "lru".
-        this.policy = "oldest".equals(policyName) ? 1 : "lru".equals(policyName) ? 2 : "lfu".equals(policyName) ? 3 : 2;
+        this.policy = policyFromName(policyName);
         // For example, "lfu" gives policy 3 and policyIndex 2, and an unknown name gives policy 2
         // and policyIndex 1, so policyIndex stays between 0 and 2.
         this.policyIndex = this.policy - 1;
@@ -117,4 +132,48 @@
         // Instances built through forFormat therefore always write 0 as field 7.
         this.flags = 0;
     }
+
+    /**
+     * Turns a configured policy name into its policy number. Names are matched exactly, and null or
+     * unrecognised names fall back to POLICY_LRU.
+     */
+    public static int policyFromName(@NullableAnnotation String policyName) {
+        for (int i = 0; i < POLICY_NAMES.length; i++) {
+            if (POLICY_NAMES[i].equals(policyName)) {
+                return i + 1;
+            }
+        }
+        return POLICY_LRU;
+    }
+
+    /**
+     * Turns a policy number back into its name, or returns null if the number is not between
+     * POLICY_OLDEST and POLICY_LFU.
+     */
+    @NullableAnnotation
+    public static String policyNameOf(int policy) {
+        if (policy < POLICY_OLDEST || policy > POLICY_LFU) {
+            return null;
+        }
+        return POLICY_NAMES[policy - 1];
+    }
+
+    /**
+     * Reports whether a configured name is one of the known policy names, so callers can notice a
+     * name that policyFromName would silently replace with the fallback.
+     */
+    public static boolean isKnownPolicyName(@NullableAnnotation String policyName) {
+        for (String name : POLICY_NAMES) {
+            if (name.equals(policyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of this instance's policy, or null if policy has no known name. */
+    @NullableAnnotation
+    public String policyName() {
+        return policyNameOf(this.policy);
+    }
 }
